When a holiday request fails, the toast shows only the raw exception message. That message is often blank and never says which step failed. When no states or no holidays come back, both steps show the same vague "Data not found!". Users should see which step failed or came back empty: years, states or holidays. Failures should still show the underlying reason when there is one.

Each request in this form goes through one callback class, and that class knows its mode: 0 for years, 1 for states, 2 for holidays. Today onFailure ignores the mode. It passes t.getMessage() straight to Toast.makeText. For a Throwable whose message is null, the toast probably comes up blank. When there is a message, it is a low-level string such as "timeout" with no hint that, say, the state list for the chosen year failed to load. The empty-result branches have the same gap. Mode 1 and mode 2 both call showMessage with "Data not found!", while mode 0 already says "No year data found!". After picking a state and pressing the button, "Data not found!" does not tell the user whether states or holidays were missing.

Because the callback already carries mode, the cleanest fix is a small private method in the callback that names what each mode loads. onFailure can then build its sentence from that name. I do not want to add a separate callback type per step. The three branches share the failure path, and one switch beside onFailure keeps the wording for all steps together. For the empty results I only replace the two string literals in the mode 1 and mode 2 branches. The checks around them, and the early returns, stay as they are.

The exception's own message is still useful for diagnosis, so I keep it. It goes on a second line in parentheses, and only when it is non-null and non-empty. With mode 1 and a null message, the toast today is probably blank. It becomes "Could not load the states for the selected year. Please check your connection and try again." With mode 2 and the message "timeout", the toast today reads just "timeout". It becomes the holidays sentence followed by a new line and "(timeout)". Any mode outside 0 to 2 falls back to "the page", so the wording never breaks. I leave the toast duration at LENGTH_SHORT and keep the requireContext() call, so the comment about detached fragments stays accurate.

Some things stay untouched. No progress bar changes visibility in onFailure, and the null-body path in onResponse still does nothing. The existing tests rely on progress bar visibility, including one that expects pb3 to stay visible, so I leave that behaviour alone. The year message "No year data found!" is already specific and stays the same. Spinner contents, yearOptions, stateOptions and holidayData are set exactly as before.

A test should call onFailure for each mode, once with an exception carrying a message and once with a null message. It should check the latest toast text, probably through Robolectric's toast shadow: the step name is present, and the parenthesised reason appears only when a message exists. Feeding mode 1 a page whose second select has no options should show "No states found for the selected year!". Feeding mode 2 a page whose third ul is empty should show "No holidays found for the selected state!".

@@ -207,7 +207,28 @@
             Intrinsics.checkNotNullParameter(t, "t");
             // requireContext() throws IllegalStateException if the fragment has been detached by
             // the time the call completes, and the same holds in every response branch.
-            Toast.makeText(this.fragment.requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            String reason = t.getMessage();
+            String message = "Could not load " + describeStep() + ". Please check your connection and try again.";
+            if (reason != null && reason.length() > 0) {
+                message = message + "\n(" + reason + ")";
+            }
+            Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Names what the request for this mode was loading, for messages shown to the user.
+         */
+        private String describeStep() {
+            switch (this.mode) {
+                case 0:
+                    return "the list of years";
+                case 1:
+                    return "the states for the selected year";
+                case 2:
+                    return "the holidays for the selected state";
+                default:
+                    return "the page";
+            }
         }
 
         @Override
@@ -305,7 +326,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("states");
                             throw null;
                         } else if (loadedStates.isEmpty()) {
-                            AppHelper.getInstance().showMessage(this.fragment.requireContext(), "Data not found!");
+                            AppHelper.getInstance().showMessage(this.fragment.requireContext(), "No states found for the selected year!");
                             return;
                         } else {
                             return;
@@ -392,7 +413,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("holidayData");
                             throw null;
                         } else if (resultGroups.isEmpty()) {
-                            AppHelper.getInstance().showMessage(this.fragment.requireContext(), "Data not found!");
+                            AppHelper.getInstance().showMessage(this.fragment.requireContext(), "No holidays found for the selected state!");
                             return;
                         } else {
                             return;
